Callers of the shared puzzle store cannot find out how many puzzles a given type holds, or whether a level id exists for it. `totalPuzzleNumber` only counts type sections. `getPuzzle` quietly returns an empty string for an id past the end. A level screen therefore cannot tell a real last level from a missing one. The store should report the per-type puzzle count and whether an id is valid.

Today `getPuzzle` turns the puzzle type into its section key through `puzzleTxtKeyForType`. It looks that key up in `puzzleDict`, splits the value on ';' and returns the entry at `puzzleId`, or "" when the id is at or past the length. The only count the class offers is `totalPuzzleNumber`, and its own comment says it counts map entries, one per type key. `MainGameFragment` uses it only as a "was anything imported" check against 0. Nothing tells a caller how long one type's list is. The only way to detect the end is to ask for a puzzle and see "" come back, which also happens for an empty entry inside the list.

I want one per-type count and a yes/no check for an id, both answering from the same list `getPuzzle` reads. If the count split the string its own way, the two could disagree. So I pull the lookup-and-split into a private helper, `puzzleListForType`, and have `getPuzzle` call it. The helper does exactly what `getPuzzle` did: a missing section still fails there with a NullPointerException, and the bounds check and "" result stay as they are. I considered changing `totalPuzzleNumber` to sum every list, but its zero test is how callers spot a failed import, and its meaning is documented. It stays, and the new count gets its own name, `puzzleCountForType`, with `hasPuzzle` built on it.

`String.split` has two quirks that matter here. An empty value splits into one empty string, so a section written as "Norm: " would count as 1. I therefore return 0 when the value is empty, and also when the key is absent, so the count itself never throws. Trailing separators produce no entries: "A;B;" splits to two items. `getPuzzle` sees the same array, so the count matches what it can return. An empty middle entry, as in "A;;B", still counts, just as `getPuzzle(1)` returns "" for it today. `hasPuzzle` also rejects negative ids, which `getPuzzle` would turn into an ArrayIndexOutOfBoundsException.

Some examples. With the Norm section holding "A;B;C", `getPuzzle(3, kTypeNormal)` returns "" and nothing else signals the end. With the change, `puzzleCountForType(kTypeNormal)` is 3, `hasPuzzle(2, kTypeNormal)` is true and `hasPuzzle(3, kTypeNormal)` is false. For a type whose section is missing from the asset, `getPuzzle` still throws as before, while the count is 0 and `hasPuzzle(0, …)` is false.

No caller has to change; `getPuzzle`, `totalPuzzleNumber` and `shownLevelId` return what they do now. A test should load a small dictionary and pin down several cases: the count for a normal list, a list with a trailing ';', an empty value and an absent key; `hasPuzzle` at -1, 0, count-1 and count; and that `getPuzzle` still returns the same entries and "" past the end.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Number of puzzles stored for puzzleType, or 0 when the asset has no section for it or the
+     * section is empty. Ids accepted by getPuzzle run from 0 to this count minus one.
+     */
+    public int puzzleCountForType(Puzzle.PuzzleType puzzleType) {
+        String typeKey = puzzleTxtKeyForType(puzzleType);
+        if (!puzzleDict.containsKey(typeKey) || puzzleDict.get(typeKey).isEmpty()) {
+            return 0;
+        }
+        return puzzleListForType(puzzleType).length;
+    }
+
+    /**
+     * True when puzzleId names a stored puzzle of puzzleType; false for negative ids, ids past
+     * the end of the list and types with no section.
+     */
+    public boolean hasPuzzle(int puzzleId, Puzzle.PuzzleType puzzleType) {
+        return puzzleId >= 0 && puzzleId < puzzleCountForType(puzzleType);
+    }
+
+    /**
      * Normal and anti-diagonal just add 1, so level 10 shows as 11. Other types subtract 8 from
      * level ids 8 and above: level 5 shows 6, level 8 shows 1 and level 10 shows 3.
      */
@@ -146,9 +166,13 @@
         return puzzleDict.size();
     }
 
+    private String[] puzzleListForType(Puzzle.PuzzleType puzzleType) {
+        String typeKey = puzzleTxtKeyForType(puzzleType);
+        return puzzleDict.get(typeKey).split(";");
+    }
+
     public String getPuzzle(int puzzleId, Puzzle.PuzzleType puzzleType) {
-        String typeKey = puzzleTxtKeyForType(puzzleType);
-        String[] puzzleArr = puzzleDict.get(typeKey).split(";");
+        String[] puzzleArr = puzzleListForType(puzzleType);
         // An id past the end of the list gives an empty string instead of throwing.
         if (puzzleId < puzzleArr.length) {
             return puzzleArr[puzzleId];
